The branch payment list always shows every member, paid and unpaid mixed together in the order they arrive. Someone collecting fees who wants to know who still owes has to scroll through the whole list and read the status on each row. Let the screen that owns the list narrow it to paid members only or unpaid members only, and go back to everyone, by calling setFilter on the adapter. Rows must agree with the status text they show, and tapping one must still open the right member. Until a filter is chosen, the list stays as it is today.

The adapter currently maps rows to members one to one. getItemCount returns the size of data, or 0 when data is null, and onBindViewHolder takes data.get(position). The paid status is only worked out at the very end, as an inline isPay == 1 test that picks between 已缴 and 未缴. So the information needed to separate people who have paid from people who have not is already here, but it only ever reaches a text view and never influences which rows exist.

The need is to let the owning screen choose which members appear. BranchPeoplePaidDetailActivity creates the adapter with itself and its paidDetailList, and that call has to keep compiling and keep producing the full list. I therefore leave the constructor signature alone and add a setter, with a starting state that shows everyone. The activity gets no control for this from my work here; it can call the setter once it has a tab or button for it.

The obvious alternative is to have the activity build a filtered list and pass that in. The adapter has no way to swap its list, though, so the activity would have to create a new adapter or empty and refill the list it shares, keeping a full copy elsewhere. It would also have to repeat the rule that exactly 1 means paid. The adapter already owns that rule, so selection belongs next to it.

Another option is to keep a second, filtered list inside the adapter. The trouble is that data is the caller's own list, held by reference, and the activity probably fills it after construction and then notifies the adapter. A copy made when the filter is set would go stale as soon as the caller changed the list, unless the adapter also hooked into its own notifications. I prefer to derive the visible rows from data on every call. The cost is a walk through the list for each count and each bind while a filter is active, which should be fine for the members of one branch, and the unfiltered case keeps its direct size and get.

Three choices are enough: everyone, paid, unpaid. I make them a small nested enum, so a call site reads clearly and an arbitrary number cannot be passed. The matching check tests for the paid and unpaid cases explicitly and accepts everything otherwise, so a null filter behaves as showing everyone instead of hiding rows by accident. Setting the filter that is already active returns early; any real change ends in notifyDataSetChanged, because rows can appear and vanish anywhere in the list.

The status text and the filter must never disagree. If the rule were written twice, someone could later alter one and end up with a 已缴 row under the unpaid choice. I move the isPay == 1 test into one helper and use it in both the bind and the filter. The comment above the status text stays true: exactly 1 is paid, and any other value, including 0, is unpaid.

Take four members whose isPay values are 1, 0, 1 and 2. Today getItemCount gives 4 and position 1 binds the second member, whatever the user is interested in. With no filter chosen the new code gives exactly the same. With the unpaid filter the count becomes 2, position 0 binds the second member and position 1 binds the fourth, both showing 未缴. With the paid filter the count is also 2, and the positions bind the first and third members, both showing 已缴.

Taps need no special handling. The click listener captures the bean that was bound and takes userId and userName from it, not from a position, so a filtered row still opens the member it displays. Had it looked up data by position it would have opened the wrong person under a filter. The lookup for the bind is therefore the only place that has to translate a visible position into a member. If a position lies past the last match, that lookup throws IndexOutOfBoundsException, the same kind of failure a list normally gives for a bad index.

One limit deserves a comment on the setter. While a filter is active, a position in the list is no longer a position on screen, so a caller that announced single-item changes by list index would mislead the RecyclerView. Such a caller has to use notifyDataSetChanged while filtering. Whether the activity uses any finer notification still has to be checked, but with no filter chosen nothing about this differs from today. The file header and the class comment, which speak of the bean at a position and of one row per bean, also need wording that holds for a narrowed list.

A test should pin the default first: count equal to the list size and members in list order, and 0 for a null list with each filter. Then it should use a mixed list like the one above and check counts and bound names for both narrowed states, with a value such as 2 counting as unpaid. It should also add a member to the shared list while a filter is active and confirm that the next count includes it if it matches, and check that returning to everyone restores the full list in its order.

@@ -1,6 +1,7 @@
 /*
  * Lists branch members with their fee and paid status, and opens PersonalPaidDetailActivity for
- * the member whose row is tapped. Each bind fills three text views from the bean at that position.
+ * the member whose row is tapped. The list can be narrowed to paid or unpaid members. Each bind
+ * fills three text views from the bean at that position among the members currently shown.
  * It also attaches a click listener that holds on to that same bean and sends its userId and
  * userName as extras under those names. The activity is started from the Context passed to the
  * constructor, so that Context must still be able to start activities when a row is tapped.
@@ -23,16 +24,36 @@
 
 /**
  * One row per BranchPaidDetailBean, showing its userName, payFee, ITEM.isPay == 1 ? "已缴" : "未缴". A tapped row
- * opens that member's payments month by month.
+ * opens that member's payments month by month. Beans that do not match the current filter get no
+ * row; by default every bean has one.
  */
 public class BranchPeoplePaidDetailAdapter extends RecyclerView.Adapter<BranchPeoplePaidDetailAdapter.ViewHolder> {
 
+    /** Which members get a row. */
+    public enum Filter {
+        ALL, PAID, UNPAID
+    }
+
     private Context context;
     private List<BranchPaidDetailBean> data;
+    private Filter filter = Filter.ALL;
 
     public BranchPeoplePaidDetailAdapter(Context context, List<BranchPaidDetailBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Narrows the rows to paid or unpaid members, or shows everyone again, and redraws the list.
+     * The list passed to the constructor is not touched. While a filter is active, row positions
+     * differ from list positions, so announce list changes with notifyDataSetChanged.
+     */
+    public void setFilter(Filter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,12 +64,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final BranchPaidDetailBean item = data.get(position);
+        final BranchPaidDetailBean item = itemAt(position);
         holder.tvUserName.setText(text(item.userName));
         holder.tvPayFee.setText(text(item.payFee));
         // An isPay of exactly 1 shows 已缴 (paid); any other value, 0 included, shows 未缴 (unpaid).
         // The outer text() never gets null here because both branches are string literals.
-        holder.tvPay.setText(text(item.isPay == 1 ? "已缴" : "未缴"));
+        holder.tvPay.setText(text(isPaid(item) ? "已缴" : "未缴"));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,7 +86,50 @@
     @Override
     public int getItemCount() {
         // A null list is treated as empty, so nothing is drawn until data is supplied.
-        return data == null ? 0 : data.size();
+        if (data == null) {
+            return 0;
+        }
+        if (filter == Filter.ALL) {
+            return data.size();
+        }
+        int count = 0;
+        for (BranchPaidDetailBean item : data) {
+            if (matches(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the bean for a row. The list belongs to the caller and may change, so the matching
+     * beans are looked up each time rather than copied.
+     */
+    private BranchPaidDetailBean itemAt(int position) {
+        if (filter == Filter.ALL) {
+            return data.get(position);
+        }
+        int remaining = position;
+        for (BranchPaidDetailBean item : data) {
+            if (matches(item) && remaining-- == 0) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    private boolean matches(BranchPaidDetailBean item) {
+        if (filter == Filter.PAID) {
+            return isPaid(item);
+        }
+        if (filter == Filter.UNPAID) {
+            return !isPaid(item);
+        }
+        return true;
+    }
+
+    private static boolean isPaid(BranchPaidDetailBean item) {
+        return item.isPay == 1;
     }
 
     /**
